When the player comes back to the scene selection screen for a Kingdom, all unlocked scenes look the same. Nothing shows which of the four scenes they last entered, even though that choice is stored in the Kingdom's year. The screen should show that scene with the art it already has for its selected state, so the player can find their place again at a glance. Locked scenes should look as they do today. There should also be a simple program-wide switch to turn the highlight off, so the old plain look stays available.

Today b_() rebuilds the four scene buttons every time the scene comes back into view. For each index it reads sceneUnlocked[i] from Kingdom.getCurrent().getUnlocked(). An unlocked scene gets scenePreviews[i] as its normal bitmap and sceneSelected[i] as its pressed bitmap. A locked scene gets sceneClosed[i] for both. onEvent stores the pressed index in Kingdom.getCurrent().year and slides to GameManager.optionsScene. So the scene's last choice is saved in year, but b_() never reads it back. Nothing on screen uses year, and every unlocked button looks identical until it is touched.

The art for a highlight is already loaded. sceneSelected[i] is loaded in a_() for every scene, but it only shows while a finger is on the button. Showing it as the normal bitmap of the button whose index equals year marks the last played scene. No new asset is needed, and the layout does not change: the name image is placed from scenePreviews[i]'s size either way. I assume the selected bitmap has the same size as the preview, which looks likely since it is the pressed state of the same button, but that still has to be checked against the art.

I want all bitmap choices in one place, because that choice is now made in two spots: the rebuild in b_() and the moment a scene is pressed. I move the if/else out of the b_() loop into a private applyButtonBitmaps(int i) with three cases. A locked scene keeps sceneClosed[i] for both states, as today. An unlocked scene whose index equals highlightedScene gets sceneSelected[i] for both states. Any other unlocked scene gets the current preview/selected pair. The comment about locked scenes using the closed bitmap moves with that code and stays true.

highlightedScene is a new private int, with -1 meaning no button is highlighted. b_() sets it before its loop, so applyButtonBitmaps reads the right value for every index. A private findLastScene() computes it. It loops over the button indexes and returns the index i where Kingdom.getCurrent().year == i and sceneUnlocked[i] is true, or -1 if there is none. I compare year with each index instead of copying it into an int. That way the code does not assume anything about year's declared type beyond what the assignment year = i already proves. It also covers a year outside 0 to 3 without a separate range check.

The check for unlocked matters. If year still points at a scene the player cannot enter, a highlight there would send a mixed signal. In that case the closed bitmap wins and no button is marked. applyButtonBitmaps checks the locked case first anyway, so even a wrong highlightedScene could not put the selected art on a locked button.

The option is a public static boolean highlightLastScene, true by default. If it is false, b_() sets highlightedScene to -1 and highlightScene returns at once. Every button then gets exactly the bitmaps it gets today. It is static because the screen is a single instance held by GameManager (mapScene = new SceneSelectScene()), and the setting belongs to the game, not to one rebuild. The no-argument constructor and that field are untouched, so that use still compiles as it does now.

In onEvent, after Kingdom.getCurrent().year = i, I call a private highlightScene(i) before the transition starts. It returns early if the option is off or i is already highlighted. Otherwise it records i, re-applies the old button's bitmaps so it goes back to its preview, and applies the new one. I do this because the slide transition probably still draws this scene while it moves out. Without the call, the old scene would stay marked while the screen slides away with the new choice. onEvent only reaches this line for an unlocked scene, so the new index is always one that may be highlighted. The null checks on sceneButtons entries guard the case where a press arrives before b_() has filled the slots.

In b(), after the release loop, I reset highlightedScene to -1. The bitmaps it refers to are nulled there, and b_() recomputes the value on the next rebuild anyway. The reset keeps the field from naming a highlight whose art is gone. The class comment at the top describes what b_() and a press do, so I extend it to mention the highlight and the switch.

Here is an example with unlocked flags true, true, true, false and year 2. Today, button 2 shows scene2.png and changes to scene2s.png only while pressed. With the change, findLastScene returns 2, and button 2 shows scene2s.png at rest and when pressed. Buttons 0 and 1 show their previews, and button 3 shows scene3close.png as before. If the player then presses button 1, year becomes 1, highlightScene(1) puts scene2.png back on button 2 and scene1s.png on button 1, and the slide starts.

Here is a second example: flags true, false, false, false, and year 3, perhaps left over from an earlier state. findLastScene finds no index where year matches and the scene is unlocked, so it returns -1. The screen looks exactly as it does today. A fresh Kingdom probably starts with year 0. Then scene 0, which is normally the first unlocked one, is marked, which is a sensible default.

There are things I leave alone on purpose. The locked-press message, its text size and its position stay as they are. The back button and its fade are unchanged, and so are the bonusPoints placement and the name image's offsets. The sceneUnlocked array still has to hold at least four flags, as the existing comment in b_() says, because applyButtonBitmaps and findLastScene index it the same way the old loop did.

A test should pin down a few things. For each combination of year and unlock flags, check the normal and pressed bitmaps of all four buttons after b_(). Check that a locked scene matching year is never highlighted. Check that a year outside 0 to 3 highlights nothing. Check that pressing an unlocked scene moves the highlight and puts the old button back to its preview. Finally, check that with the switch off every button matches today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Lets the player pick one of four scenes for the current Kingdom. a_() loads a background, the
  * back-button images and four bitmaps per scene (name, preview, selected, closed), and creates the
  * layer. b_() rebuilds the four buttons each time from Kingdom.getCurrent().getUnlocked() and
- * places them at BoardPositions.bonusPoints. An unlocked press stores its index in year and slides
+ * places them at BoardPositions.bonusPoints. Unless highlightLastScene is off, the unlocked scene
+ * whose index equals year shows its selected bitmap in both states. An unlocked press stores its
+ * index in year, moves that highlight to its button and slides
  * right to GameManager.optionsScene. A locked press only floats a message, and the back button
  * fades to GameManager.sceneTask. b() releases and nulls every bitmap loaded in a_().
  */
@@ -36,6 +38,12 @@
 	private Bitmap[] sceneClosed;
 	
 	boolean[] 			sceneUnlocked;
+
+	// Index of the scene shown with its selected bitmap as the normal state, or -1 when none is.
+	private int 			highlightedScene = -1;
+
+	/* When true, the scene last chosen in the current Kingdom is shown highlighted. */
+	public static boolean 	highlightLastScene = true;
 	
 	private ImageSprite			backButton;
 
@@ -75,6 +83,7 @@
 						// year takes the button index 0 to 3, and LevelGrid later reads its star
 						// and unlock rows for this year.
 						Kingdom.getCurrent().year = i;
+						highlightScene(i);
 						Engine.getInstance().setScene(
 								new org.aldatro.scene.transition.SlideRightTransition(
 										GameManager.optionsScene));
@@ -164,6 +173,8 @@
 			Engine.getInstance().imageManager.releaseBitmap(SceneSelectScene.this,sceneClosed[i]);
 			sceneClosed[i] = null;
 		}
+		// No button is highlighted while its bitmaps are released; b_() picks it again.
+		highlightedScene = -1;
 	}
 
 	@Override
@@ -219,19 +230,14 @@
 		// The returned array is indexed 0 to 3 below, so it must hold at least four flags.
 		sceneUnlocked = Kingdom.getCurrent().getUnlocked();
 		
+		// Picked before the loop so that every button reads the same highlight.
+		highlightedScene = highlightLastScene ? findLastScene() : -1;
+		
 		// set scene buttons
 		for ( int i = 0; i< sceneButtons.length; i ++)
 		{
 			sceneButtons[i] = new ImageSprite();
-			// A locked scene uses its closed bitmap for both states, so pressing it shows no
-			// change, and onEvent answers that press with the floating message.
-			if ( sceneUnlocked[i]){
-				sceneButtons[i].setBitmap( scenePreviews[i]);
-				sceneButtons[i].setPressedBitmap( sceneSelected[i] );
-			} else {
-				sceneButtons[i].setBitmap( sceneClosed[i]);
-				sceneButtons[i].setPressedBitmap( sceneClosed[i] );
-			}
+			applyButtonBitmaps(i);
 			sceneButtons[i].O();
 			// bonusPoints[i][0] goes to a() and bonusPoints[i][1] goes to b() for scene i.
 			sceneButtons[i].a(BoardPositions.bonusPoints[i][0]);
@@ -254,4 +260,48 @@
 		}
 	}
 
+	// Returns the index of the scene the current Kingdom last entered, or -1 if that scene is
+	// locked or year is outside 0 to 3.
+	private int findLastScene() {
+		for ( int i = 0; i < sceneButtons.length; i++)
+		{
+			if ( Kingdom.getCurrent().year == i && sceneUnlocked[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the highlight to scene i and gives the button that had it back its preview.
+	private void highlightScene(int i) {
+		if ( ! highlightLastScene || i == highlightedScene) {
+			return;
+		}
+		int previous = highlightedScene;
+		highlightedScene = i;
+		if ( previous >= 0 && sceneButtons[previous] != null) {
+			applyButtonBitmaps(previous);
+		}
+		if ( sceneButtons[i] != null) {
+			applyButtonBitmaps(i);
+		}
+	}
+
+	// A locked scene uses its closed bitmap for both states, so pressing it shows no change, and
+	// onEvent answers that press with the floating message. The highlighted scene keeps its
+	// selected bitmap in both states, and the others show their preview until pressed.
+	private void applyButtonBitmaps(int i) {
+		if ( ! sceneUnlocked[i]){
+			sceneButtons[i].setBitmap( sceneClosed[i]);
+			sceneButtons[i].setPressedBitmap( sceneClosed[i] );
+		} else if ( i == highlightedScene){
+			sceneButtons[i].setBitmap( sceneSelected[i]);
+			sceneButtons[i].setPressedBitmap( sceneSelected[i] );
+		} else {
+			sceneButtons[i].setBitmap( scenePreviews[i]);
+			sceneButtons[i].setPressedBitmap( sceneSelected[i] );
+		}
+	}
+
 }
